A listener that receives its callbacks on the main thread runs them immediately when they are raised there, but queues them when they come from a worker. So a status change raised on the main thread can reach the parent ahead of a shown callback that a worker raised earlier, and code raising a callback on the main thread is re-entered before its call returns. Let whoever creates the listener choose, at construction, to have the loaded, shown and both status callbacks always queued, in the order they were raised. Listeners created as today must behave exactly as before.

The class moves callbacks to the main thread, but it does so in two ways that do not line up. In onShown and both forms of onStatusChanged, the current looper is compared with the main looper. If they match, the parent runs right there and the method returns; if not, the work goes to the handler from SdkBootstrap.getMainHandler(). onLoaded makes the same kind of choice through MainThreadChecker and ThreadUtils2.runOnMainThread. The thread is right either way, but the moment of delivery depends on where the callback was raised.

That difference has a cost in ordering. Suppose a worker raises onShown(v) while the main thread is busy with some other message, and that same message then raises onStatusChanged(r). Under the present lines onShown(v) is waiting in the queue, while onStatusChanged(r) finds itself on the main looper and calls the parent at once. The parent sees the status first and the shown callback second, the reverse of the order in which they were raised. Anything that treats the status as following the shown state is misled.

The second cost is re-entrancy. If a method on the main thread raises onShown(v) halfway through its own work, the parent runs to completion before that call returns. Any state the method meant to set afterwards is not yet in place. The same call from a worker returns straight away, so a caller cannot rely on either behaviour without knowing its own thread.

I want this to be a choice made at construction, not a new behaviour for everyone. Immediate delivery on the main thread is a reasonable default: it avoids waiting for another turn of the queue, and existing code may well depend on the parent having run by the time the call returns. So the existing constructor keeps its signature and passes false to a second one that also takes alwaysPost. The flag is a private final field, so the mode cannot change halfway through a listener's life and leave a mixture of queued and immediate deliveries.

I considered something cleverer, namely counting the queued callbacks and running immediately only when none are outstanding. That would restore the order while sparing the queue in the common case. It needs a counter shared between threads, though, and a decision on whether a callback raised from inside a running one counts as outstanding, and it still leaves the caller re-entered whenever the count is zero. Always posting solves both problems with one boolean, and the queue itself supplies the order.

For the three looper-based methods the only thing that changes is the condition. I put it in a small private method, canRunInline, which is true only when alwaysPost is off and the current looper is the main one. When it is false, control falls through to the handler post that already follows. With alwaysPost off, the expression reduces to the comparison that is there today, so a main-thread call still runs the parent inside the call and a worker call is still posted.

onLoaded needs more care. Sending it through ThreadUtils2.runOnMainThread in the new mode is tempting, since that call is already there, but I do not know that the helper always queues: it probably either runs the work directly on the main thread or uses a handler of its own. Neither is a sound basis for a promise about order. So when alwaysPost is set, onLoaded posts to the SdkBootstrap handler like its siblings and returns before reaching the check. With the flag off, the MainThreadChecker path is left as it stands.

Going back to the first example with alwaysPost true, onShown(v) is posted by the worker, and onStatusChanged(r) is then posted by the main thread instead of being run. Once the current message ends, the parent gets onShown(v) and then onStatusChanged(r). In the second example, the raising method finishes the rest of its work before the parent hears of onShown(v). With alwaysPost false, both examples come out exactly as they do now.

Some edges are worth knowing. When two threads raise callbacks at the same instant, the order is simply the order in which the posts reach the queue, which is all anyone can ask for. A callback raised while another is being delivered is queued behind whatever is already waiting. If the parent's two-argument onStatusChanged calls the one-argument form on the same object, that inner call is queued as well and arrives in a later message; whether the parent does so still has to be checked, and the result is a delay, not a loss.

The comments have to follow. The summary at the top describes which route each callback takes and needs a sentence on the new mode. The note in onLoaded about its separate check holds only when the flag is off, and the note in onStatusChanged about returning at once now covers the main thread too when the flag is on. The constructor documentation names the four callbacks explicitly, so that nobody takes the option to cover errors as well.

A test should pin down both modes. With the one-argument constructor, a main-thread call to each of the four must reach the parent before it returns. With alwaysPost true, none of them may reach it until the main looper is drained, and a worker's onShown followed by a main-thread onStatusChanged must arrive in that order. A case mixing onLoaded with the others matters most, because onLoaded is the one with a route of its own.

@@ -2,7 +2,8 @@
  * Puts the loaded, shown and both status-changed callbacks of BaseListener on the main thread
  * before the parent sees them; it overrides no error callback. onLoaded tests the thread with
  * MainThreadChecker and hands off through ThreadUtils2.runOnMainThread. The other three compare
- * loopers and post to the SdkBootstrap main handler.
+ * loopers and post to the SdkBootstrap main handler. A listener built with alwaysPost set skips
+ * both checks and posts all four to that handler, whichever thread raises them.
  */
 package com.lorradex.mainthread;
 
@@ -27,14 +28,50 @@
     // Construction time in milliseconds, returned by getCreateTime.
     public long createTime = System.currentTimeMillis();
 
+    // When true, a callback is posted even if it is raised on the main thread.
+    private final boolean alwaysPost;
+
+    /**
+     * Creates a listener that runs a callback at once when it is raised on the main thread and
+     * hands it over to the main thread otherwise.
+     */
     public MainThreadResponseCallback(Function<SparseArray<Object>,Object> ipChange) {
+        this(ipChange, false);
+    }
+
+    /**
+     * Creates a listener that can post every loaded, shown and status-changed callback.
+     *
+     * @param alwaysPost true to post these callbacks from any thread, so that they reach the parent
+     *                   in the order they were raised and never inside the call that raised them;
+     *                   false to run them at once when they are raised on the main thread
+     */
+    public MainThreadResponseCallback(Function<SparseArray<Object>,Object> ipChange,
+            boolean alwaysPost) {
         super(ipChange);
+        this.alwaysPost = alwaysPost;
+    }
+
+    // Decides for onShown and both onStatusChanged methods whether the parent may run inside the
+    // current call.
+    private boolean canRunInline() {
+        return !alwaysPost && Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
     public void onLoaded(ViewBridge viewBridge) {
-        // This check and handoff go through MainThreadChecker and ThreadUtils2, so a change to the
-        // looper-and-handler pattern below does not reach onLoaded.
+        if (alwaysPost) {
+            // Uses the same handler as the other three callbacks, so that all four stay in order.
+            SdkBootstrap.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    MainThreadResponseCallback.super.onLoaded(viewBridge);
+                }
+            });
+            return;
+        }
+        // With alwaysPost off, the check and handoff go through MainThreadChecker and ThreadUtils2,
+        // so a change to canRunInline does not reach onLoaded.
         if (MainThreadChecker.isMainThread()) {
             super.onLoaded(viewBridge);
         } else {
@@ -49,9 +86,10 @@
 
     @Override
     public void onStatusChanged(StatusRouter responseBridge) {
-        // From a worker thread the call returns at once, and the parent runs later on the main
-        // thread, after anything already posted to that handler.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // From a worker thread, or from any thread with alwaysPost set, the call returns at once,
+        // and the parent runs later on the main thread, after anything already posted to that
+        // handler.
+        if (canRunInline()) {
             super.onStatusChanged(responseBridge);
             return;
         }
@@ -65,7 +103,7 @@
 
     @Override
     public void onShown(ViewBridge viewBridge) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canRunInline()) {
             super.onShown(viewBridge);
             return;
         }
@@ -81,7 +119,7 @@
     // unchanged in a single call.
     @Override
     public void onStatusChanged(ViewBridge viewBridge, StatusRouter responseBridge) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canRunInline()) {
             super.onStatusChanged(viewBridge, responseBridge);
             return;
         }
